The moving grid tip dialog fixes its trailing direction when it is built. The up or down descriptions are written once, when the views are created, so a screen that wants to explain the other direction has to dismiss the dialog and build a new one. Let the direction of an existing dialog be read and changed. If it is open, both descriptions should switch at once. If it has not been shown yet or has been dismissed, the next showing should have the right texts. Code that passes the direction at construction must keep working unchanged, with up as the default.

The constructor takes `trailingUp` as a `private val`, and `onCreateView` reads it in an `if`/`else` that fills `tvTrailingUpDesc` and `tvTrailingUpLimitDesc`. Nothing outside the class can read or change the value, and nothing inside writes the two texts a second time. The comment above the branch admits this: the choice is made only at view creation, so the texts cannot switch while the dialog is showing.

Both sets of strings go into the same two views, so one dialog is already able to explain either direction. What is missing is a way to change the value and a way to repeat the text assignment afterwards. I therefore turn `trailingUp` into a public mutable property and move the branch into a private function, `updateDescriptions`, which both `onCreateView` and the property's setter can call.

I prefer a property to a separate method that takes a direction. A method that only wrote texts would leave the stored value behind, and a later view creation would then use the old direction. With the setter, the stored value and the displayed texts change together. Passing resource ids from outside would also work, but then every screen would have to know which two strings belong together, and today the dialog keeps that knowledge to itself.

The delicate case is a change made before the views exist. The binding is probably only usable once the base dialog has created its content, so the setter must not touch it earlier. I add a `contentCreated` flag that `onCreateView` sets just before it fills the texts. Until then the setter only stores the value, and `onCreateView` picks it up. Checking `isShowing` instead looks simpler, but it fails after a dismissal: an Android dialog normally keeps its views and does not run its creation step again on the next `show()`, so a change made in between would be stored and never displayed. The flag stays true after a dismissal, so that change reaches the views immediately.

Take a dialog built with `trailingUp = true` and shown. At present it displays `bots_trailing_up_desc` and `bots_trailing_up_limit_desc` for its whole life. With the new setter, assigning `false` stores the value, finds `contentCreated` true and writes `bots_trailing_down_desc` and `bots_trailing_down_limit_desc` into the same views. If `false` is assigned before the first `show()`, the setter leaves the binding alone, and `onCreateView` writes the trailing-down pair directly.

Existing callers must not notice any of this. The strategy overview passes the direction by position and the futures grid creation screen passes it as a named argument, and both build a dialog and show it straight away. The constructor parameter therefore keeps its name, its place after `context` and its default of `true`; it just becomes a plain parameter that initialises the property. In Kotlin, a property initialiser writes the backing field without running the setter, so construction cannot reach the binding through this route.

I do not add a check for an unchanged value. Assigning the current direction again writes the same two strings, which is harmless, and the setter stays easy to read. Like any other view access, a change on a dialog whose views exist belongs on the main thread. Two comments also need attention: the header says that `onCreateView` sets the texts once, which stops being true, and the class description should mention that one instance can serve both directions.

A test should pin down four cases: the default shows the trailing-up pair, constructing with `false` shows the trailing-down pair, changing the value on an open dialog replaces both texts, and changing it before the first `show()` neither throws nor shows the old pair. A fifth case worth having is dismiss, change, then show again, because that is where a check on `isShowing` would go wrong. Each case should check both views, since updating only one of them would leave a mixed explanation on screen.

@@ -1,6 +1,6 @@
 /*
  * Fills a tip dialog with one of two pairs of description strings and sends a learn-more tap to an
- * in-app web page. onCreateView sets the texts once, before the listener is attached. Both
+ * in-app web page. The texts are set at view creation and again when trailingUp is assigned. Both
  * branches write into the same two views, so tvTrailingUpDesc and tvTrailingUpLimitDesc show the
  * trailing-down wording when trailingUp is false.
  */
@@ -16,30 +16,36 @@
 import com.selnenor.app.ui.widget.dialog.ContentBindingDialog
 
 /**
- * Tip dialog for the moving grid.
+ * Tip dialog for the moving grid. One instance can explain both trailing
+ * directions in turn.
  *
  * Shows the trailing up or trailing down descriptions depending on
  * [trailingUp], and opens the help page from "learn more".
  */
 class MovingGridTipDialog(
     context: Context,
-    private val trailingUp: Boolean = true
+    trailingUp: Boolean = true
 ) : ContentBindingDialog<DialogMovingGridTipBinding>(context) {
+
+    /**
+     * Direction the dialog explains. Once the views exist, a change replaces
+     * both descriptions at once; before that it is only stored.
+     */
+    var trailingUp: Boolean = trailingUp
+        set(value) {
+            field = value
+            if (contentCreated) {
+                updateDescriptions()
+            }
+        }
+
+    // Stays true after a dismissal, so a change made before the next show() is not lost
+    private var contentCreated = false
+
     override fun onCreateView(contentView: View?) {
 
-        // The choice is made only at view creation, so trailingUp cannot switch the texts while
-        // the dialog is showing.
-        if (trailingUp) {
-            binding.tvTrailingUpDesc.text =
-                StringUtil.getString(R.string.bots_trailing_up_desc)
-            binding.tvTrailingUpLimitDesc.text =
-                StringUtil.getString(R.string.bots_trailing_up_limit_desc)
-        } else {
-            binding.tvTrailingUpDesc.text =
-                StringUtil.getString(R.string.bots_trailing_down_desc)
-            binding.tvTrailingUpLimitDesc.text =
-                StringUtil.getString(R.string.bots_trailing_down_limit_desc)
-        }
+        contentCreated = true
+        updateDescriptions()
 
         // Clicks within 500 ms of the last handled one are ignored
         var lastLearnMoreClickTime = 0L
@@ -62,6 +68,20 @@
 
     }
 
+    private fun updateDescriptions() {
+        if (trailingUp) {
+            binding.tvTrailingUpDesc.text =
+                StringUtil.getString(R.string.bots_trailing_up_desc)
+            binding.tvTrailingUpLimitDesc.text =
+                StringUtil.getString(R.string.bots_trailing_up_limit_desc)
+        } else {
+            binding.tvTrailingUpDesc.text =
+                StringUtil.getString(R.string.bots_trailing_down_desc)
+            binding.tvTrailingUpLimitDesc.text =
+                StringUtil.getString(R.string.bots_trailing_down_limit_desc)
+        }
+    }
+
     override fun createContentViewBinding(container: ViewGroup): DialogMovingGridTipBinding {
         // Passing true attaches the inflated content directly to the container supplied by the
         // base dialog.
